A notification that arrives with a blank description or a blank date is drawn with empty text, so the user sees a row that looks broken. Such a row should say in Spanish what is missing, visibly distinct from real content. Complete notifications must look as they do today.

NotificationItem passes notification.description and notification.registeredOn straight to Text. Both are accepted as non-null strings, but nothing here checks that they contain visible characters. If either is blank, the composable still draws a line and that line is empty. With both blank, only the dot is left, and when viewed is not null even the dot is painted in BgSurface, the colour of an already viewed item, so the row practically disappears.

The fallback belongs in this composable, because a blank field is a display problem and the DTO should keep what it received. Dropping such notifications from the list would be worse: the user would lose an entry, and the unread badge would probably disagree with the sheet. Hiding only the blank line would leave the user guessing as well, so I prefer to state what is missing. The description and the date need the same treatment, so one small private composable takes the value, its fallback, the normal colour and the font size. It shows the fallback in TextMuted and italics, so that it cannot be mistaken for text that came with the notification. The date is already in TextMuted, which leaves italics as its only distinguishing mark.

Take a description of "" with a registeredOn of "2024-05-01". At present the row shows an empty 14.sp line above the date. With the change it shows "Notificación sin descripción" above the same date. With the description "Nueva oferta" and a registeredOn of "  ", the second line is invisible today and becomes "Fecha no disponible", while the first line stays in TextPrimary at 14.sp.

I use isBlank and not isEmpty because a string of spaces looks just as empty on screen. A non-blank value is passed on untouched, without trimming, and its fontStyle is null, which is the default of Text. A Compose test should pin down three cases: both fields present, a blank description, and a whitespace-only date.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,8 +103,20 @@
         Box(Modifier.size(8.dp).clip(CircleShape).background(if (notification.viewed == null) AccentBlue else BgSurface))
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(notification.description, color = TextPrimary, fontSize = 14.sp)
-            Text(notification.registeredOn, color = TextMuted, fontSize = 11.sp)
+            NotificationItemLine(notification.description, "Notificación sin descripción", TextPrimary, 14.sp)
+            NotificationItemLine(notification.registeredOn, "Fecha no disponible", TextMuted, 11.sp)
         }
     }
 }
+
+/** One line of a notification; a blank [value] gives way to [fallback], muted and in italics. */
+@Composable
+private fun NotificationItemLine(value: String, fallback: String, color: Color, fontSize: TextUnit) {
+    val missing = value.isBlank()
+    Text(
+        if (missing) fallback else value,
+        color = if (missing) TextMuted else color,
+        fontSize = fontSize,
+        fontStyle = if (missing) FontStyle.Italic else null
+    )
+}
